When the window tests fail before they reach their own checks, the failures say almost nothing. If the app has no launcher activity the setup fails with a bare assertion error. If the launcher class cannot be loaded or is the wrong kind, the setup fails with a raw class exception. If the main window form has an unexpected type, it fails with a cast exception. Looking up text that is not on screen reports only the missing text, which makes a stray space or a typo in a Chinese title hard to spot. Each of these failures should say what went wrong and show what the window actually holds.

The base class starts the app from its launch intent and then finds views by the text they show. Setup has four steps. It asks the package manager for the launch intent. It loads the activity class named there. It builds that activity through Robolectric. It casts the static `主窗口` field to the form type. Each step can fail, and none of the failures explains itself.

The first step uses `assertNotNull(launch)` with no message. JUnit then reports an AssertionError with no message at all, which does not say that the manifest lacks a launcher entry. The next step calls `launch.getComponent().getClassName()` without a check, so an intent without a component gives a NullPointerException. `Class.forName` can throw ClassNotFoundException, which passes out through `throws Exception` with only the class name. `asSubclass(Activity.class)` throws ClassCastException with a message that does not say it is the launcher at fault. The cast of `主窗口` to `u4e3bu7a97u53e3` fails the same unhelpful way if the field holds some other window type.

I want each of these to become an AssertionError that states the cause. The launch check gets a message about the missing MAIN/LAUNCHER filter. The component gets its own named assertion, which needs an import of `ComponentName`. Loading the class goes in a try block that rethrows with the class name and keeps the original exception as the cause. The Activity check happens before `asSubclass`, so that call can no longer fail. I could also catch ClassCastException around the existing calls. Checking first with `isAssignableFrom` and `instanceof` is plainer, though, and it keeps exceptions out of ordinary control flow.

The form needs care. Today a null `主窗口` casts cleanly to null, and the tests then go on. I don't want to add a failure that did not exist before. So the type check applies only when the value is non-null, and null still reaches `form` as it does today. The only new failure is the case that already fails now, and it now carries a message naming the actual class and the expected one.

The larger gain is in `text`. It is the lookup behind `click` and behind most assertions in the suites. Today it throws "no view shows " + shown and nothing more. Titles in this app carry meaningful whitespace; the start screen checks for "    THE LAST DEMO" with four leading spaces. An unquoted message hides exactly the difference that causes the miss. So I quote the wanted text and collect every text seen during the search. If one of them matches once both sides are trimmed, the message says so directly. After that it lists all the texts in the window, or says the window shows no text at all. That last case most likely means the form never filled the window.

Matching does not change. It is still exact equality, and the first match in form order is still returned. `views` is called once, as before. Texts are only recorded while no match has been found yet, so a successful lookup does the same work it does now plus some cheap list appends. `click` and `idle` need no change, because `click` fails through `text` and now inherits the better message.

For example, suppose a test asks for "THE LAST DEMO" and the window holds "    THE LAST DEMO" and "开始寻找金手指". Today the message reads "no view shows THE LAST DEMO". With the new lines it reads: no view shows "THE LAST DEMO"; a view shows "    THE LAST DEMO", which differs only in surrounding spaces; the window shows [    THE LAST DEMO, 开始寻找金手指]. If the app had no launcher entry, the setup would now report that com.zaldavia has no launcher activity, instead of a bare not-null failure.

A check of this base class should confirm two things. Asking for text that is absent fails with the text quoted and the screen's texts listed. Asking for present text still returns the same view as before. Existing suites such as the start and search tests should pass unchanged, since a successful lookup and a successful setup behave exactly as they do now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +31,26 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zaldavia");
-        assertNotNull(launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("com.zaldavia has no launcher activity; the manifest needs a MAIN/LAUNCHER intent filter", launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("the launch intent of com.zaldavia names no activity", component);
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + component.getClassName() + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the launcher " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        form = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
+        Object window = u4e3bu7a97u53e3.主窗口;
+        if (window != null && !(window instanceof u4e3bu7a97u53e3)) {
+            throw new AssertionError("the main window is a " + window.getClass().getName()
+                    + ", not a " + u4e3bu7a97u53e3.class.getName());
+        }
+        form = (u4e3bu7a97u53e3) window;
     }
 
     /** Every view of the given kind in the window, in the order the form made them. */
@@ -56,12 +73,27 @@
 
     /** The view showing this text. */
     protected TextView text(String shown) {
+        List<String> texts = new ArrayList<>();
         for (TextView view : views(TextView.class)) {
-            if (view.getText().toString().equals(shown)) {
+            String text = view.getText().toString();
+            if (text.equals(shown)) {
                 return view;
             }
+            texts.add(text);
         }
-        throw new AssertionError("no view shows " + shown);
+        StringBuilder message = new StringBuilder("no view shows \"").append(shown).append('"');
+        for (String text : texts) {
+            if (text.trim().equals(shown.trim())) {
+                message.append("; a view shows \"").append(text)
+                        .append("\", which differs only in surrounding spaces");
+            }
+        }
+        if (texts.isEmpty()) {
+            message.append("; the window shows no text at all");
+        } else {
+            message.append("; the window shows ").append(texts);
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Clicks the button with this title, then runs what the click posted. */
